The image view can stretch an image to the view or fit it whole with empty bands, but it cannot fill the view without distortion. Scale type 4, rejected today as invalid, should cover the whole view, centred and in proportion, with the overflow falling outside.

The comment on wmcScaleType lists what setImageRect offers: 0 leaves the matrix alone, 1 stretches with FILL, 2 and 3 fit with CENTER, and anything else is only logged. None of these fills the view while keeping proportions. FILL scales each axis on its own, so an image whose shape differs from the view is distorted, and a CENTER fit leaves bands on one axis. A caller who sets 4 today reaches the default branch, which logs an IllegalArgumentException and leaves imageInfo as it was.

Take a 2000x1000 image in a 1000x1000 view. Under type 1 it gets x scale 0.5 and y scale 1.0, so it looks squeezed. Under type 4 nothing is placed at present. With the new case the scale is the larger of 0.5 and 1.0, that is 1.0. The image stays 2000x1000 and moves by -500 horizontally and 0 vertically, so its middle half is in view. A 500x1000 image in the same view gets scale 2.0, becomes 1000x2000 and moves up by 500.

I make this a new value in the existing switch because wmcScaleType already selects the fit, and a separate flag could contradict it. Matrix.ScaleToFit has no mode that covers the target, so setRectToRect cannot do this directly. I compute one scale with Math.max and then centre with postTranslate. The new case also records initialCorners and initialCenter from drawableRect in image coordinates, because code working from imageInfo probably needs them for every fitted type.

The edge case is a drawable with no usable size, which an empty bitmap probably produces. Dividing by a zero width or height would put infinite or NaN values in the matrix, so an empty drawableRect resets the matrix to identity. The field comment has to describe 4, since it would otherwise still count it among the logged values. A test should pin down the scale and offsets for a wide and a tall image, the identity matrix for an empty one, and that 5 still reaches the default branch.

@@ -50,7 +50,8 @@
     public int viewHeight;
     /**
      * Chooses how setImageRect fits the drawable: 0 leaves the matrix alone, 1 stretches with
-     * FILL, 2 and 3 fit with CENTER, and anything else is only logged.
+     * FILL, 2 and 3 fit with CENTER, 4 covers the whole view in proportion and lets the excess
+     * overflow, and anything else is only logged.
      */
     public int wmcScaleType;
     /**
@@ -271,6 +272,23 @@
                 imageInfo.matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
                 break;
             }
+            case 4: {
+                imageInfo.initialCorners = new float[]{drawableRect.left, drawableRect.top, drawableRect.right, drawableRect.top,
+                        drawableRect.right, drawableRect.bottom, drawableRect.left, drawableRect.bottom};
+                imageInfo.initialCenter = new float[]{drawableRect.centerX(), drawableRect.centerY()};
+                if (drawableRect.isEmpty()) {
+                    // Nothing to scale, and the division below needs a real size.
+                    imageInfo.matrix.reset();
+                    break;
+                }
+                // ScaleToFit has no covering mode, so the larger of the two scales is used for both
+                // axes. The same 2000x1000 image in a 1000x1000 view gets scale 1.0 and a -500 px
+                // horizontal offset.
+                final float scale = Math.max(viewWidth / dw, viewHeight / dh);
+                imageInfo.matrix.setScale(scale, scale);
+                imageInfo.matrix.postTranslate((viewWidth - dw * scale) / 2.0f, (viewHeight - dh * scale) / 2.0f);
+                break;
+            }
             default:
                 // Logged rather than thrown, so imageInfo keeps whatever it held before.
                 AppLogger.INSTANCE.logException(new IllegalArgumentException("setImageRect: Invalid WMCScaleType=" + wmcScaleType));
